A DCM object can belong to several fragments, but it can only be unlinked from one fragment at a time. We need a way to take an object out of every fragment at once, reporting how many links went, so that retiring an object leaves no stale links behind.

The link table DCF_DCM_ASSOC can be cleaned today along two lines only. REMOVE_ASSOC_DCO deletes by DCF_ID, which clears a whole fragment, and REMOVE_OBJECT_PAIR_ASSOC_DCO deletes one DCM_ID and DCF_ID pair. Nothing deletes by DCM_ID alone, although that is the natural question when an object is being retired. DataCentreFragment already uses this DAO to look up the fragment ids for an object and to delete a single pair, so a caller can get the effect only by looking up the ids and then looping over them.

That loop costs one query plus one delete per fragment, and a link inserted between the lookup and the last delete can be missed. I could wrap the same loop in a method here, but it would keep both drawbacks. A third delete statement keyed on DCM_ID does the work in one round trip, and it sits naturally beside the other two constants. I use executeUpdate so the row count comes back to the caller, which tells an object that was linked from one that was not.

Take object 12 linked to fragments 3 and 5. Today the caller fetches 3 and 5 and issues two pair deletes, for (12, 3) and (12, 5). With the new method a single call with 12 removes both rows and returns 2. For object 40 with no links, the call matches nothing and returns 0 without an error. If the table permits duplicate pairs, which still has to be checked against its constraints, the count is of rows and not of distinct fragments, so the Javadoc speaks of association rows.

The method touches only the links: neither the object nor any fragment is deleted, and it works on the connection it is given without committing. The statement is closed in a finally block, so a failing delete does not leak it. The existing deletes keep their SQL, and no current caller has to change. A test should link one object to two fragments alongside a second object, then check that the count is 2, that the second object's links survive, and that repeating the call returns 0.

@@ -25,6 +25,7 @@
 
     private static final String REMOVE_ASSOC_DCO             = "DELETE FROM DCF_DCM_ASSOC WHERE DCF_ID=?";
     private static final String REMOVE_OBJECT_PAIR_ASSOC_DCO = "DELETE FROM DCF_DCM_ASSOC WHERE DCM_ID=? AND DCF_ID=?";
+    private static final String REMOVE_DCM_ASSOC_DCO         = "DELETE FROM DCF_DCM_ASSOC WHERE DCM_ID=?";
     private static final String INSERT_ASSOC_DCO             = "INSERT INTO DCF_DCM_ASSOC (DCM_ID, DCF_ID) VALUES (?, ?)";
     /**
      * Joins DCM_OBJECT to get each linked object's TYPE_ID, which picks the finder used when the
@@ -126,6 +127,27 @@
             pStmt.setInt(2, dcfId);
 
             pStmt.execute();
+        } finally {
+            pStmt.close();
+        }
+    }
+
+    /**
+     * Remove a DCM object from every DCF that it belongs to
+     *
+     * @param conn  the database connection
+     * @param dcmId The id of the DCM object to unlink
+     * @return the number of association rows removed, 0 if the object is in no DCF
+     * @throws SQLException
+     */
+    public int deleteAllPairsForDcm(Connection conn, int dcmId) throws SQLException {
+        // Only the links are removed. The object and the fragments themselves stay in place.
+        PreparedStatement pStmt = conn.prepareStatement(REMOVE_DCM_ASSOC_DCO);
+
+        try {
+            pStmt.setInt(1, dcmId);
+
+            return pStmt.executeUpdate();
         } finally {
             pStmt.close();
         }
